Image and text overlays should fade sensibly for every timing they can be given. Today an overlay with no duration pops in at full opacity, because its fade-in time is ignored. When fade-in and fade-out overlap in a short overlay, the opacity jumps abruptly partway through. An overlay with a fade-out of zero can fail to draw at the exact moment its duration ends. Overlays without a duration should fade in and then stay, overlapping fades should join smoothly, and a zero fade-out should simply cut to invisible. Overlays whose fades do not overlap should look as they do now.

The fade curve in alpha() is a chain of cases. While the elapsed time is below the fade-in it returns the rising ramp and looks at nothing else. After that it returns 1 until the last fadeOut of the duration, and then the falling ramp. This works when the two fades sit apart on the timeline, but it assumes they do, and it assumes a fade-out that is longer than zero.

The most visible gap is in drawImpl. It sets a composite only when the duration is non-null, and the comment there says outright that the fade-in is not applied otherwise. Yet alpha() already has a branch for a null duration that returns 1 once the fade-in is over, so the curve knows what to do and is just never asked. With fadeIn 1, no duration and time 0.5, alpha() would give 0.5, but the overlay is drawn opaque.

The second gap is the overlap. Take fadeIn 3, duration 4 and fadeOut 2. At time 2.9 the first case wins and gives about 0.97. At time 3 control passes to the falling ramp, which is already halfway down: 1 - (3 - 2) / 2 is 0.5. The overlay loses almost half its opacity in one step. The cause is that the rising case hides the falling one until it ends, even though the fade-out should have begun at time 2.

The third is a division by zero. With fadeIn 1, duration 5 and fadeOut 0, time 5 is not below 5 - 0, so the last case computes 0 / 0, which is NaN in double arithmetic. The clamp does not help, because both of its comparisons are false for NaN and it hands the value straight back. AlphaComposite.getInstance rejects an alpha outside 0 to 1, NaN included, with an IllegalArgumentException. A moment later the same expression is negative infinity and clamps to 0, so the failure needs an exact hit on the end time, which round frame steps can produce.

I want to treat the fades as two independent levels and take the lower one. The fade-in level is 1 from the end of the fade-in onwards and the ramp before that. The fade-out level is 1 without a duration, 0 once no time remains, 1 while at least fadeOut remains, and the remaining time over fadeOut in between. Patching the existing chain instead would need a separate guard for each of these problems, and the overlap would still need some comparison of the two ramps. The minimum gives that directly.

For the overlapping example, time 2.9 then gives the lower of 0.97 and 0.55, so 0.55, and time 3 gives 0.5. The two ramps meet at time 2.4 with a peak of 0.8, which is honest for a layer too short to reach full opacity. For fadeIn 1, duration 5 and fadeOut 2 the results remain 0.5 at time 0.5, 1 at time 2 and 0.5 at time 4. The falling ramp is the same line written from the remaining time, so at most rounding differs.

The order of the checks matters. Testing for no remaining time first means a zero fade-out yields 0 at time 5 and 1 just before it, and the division is only reached when the remaining time is positive and smaller than fadeOut. In the same way, a fade-in of 0 returns 1 at time 0 without dividing. It also means alpha() itself returns 0 past the end rather than a negative number. I keep the clamp in drawImpl because a negative elapsed time would still make the rising ramp negative.

With that in place drawImpl can set the composite unconditionally, and the existing finally block still restores the previous one. Two consequences deserve attention. An overlay without a duration now draws with SRC_OVER instead of whatever composite it was handed, just as timed overlays already do. It also reads the fade-in for the first time, so whether that getter can ever return null on such a layer still has to be checked; it is probably always set. The constructor keeps its signature, so LayerViewFactory needs no change.

A test should pin the curve at the times above: the ordinary case, the overlap on both sides of 2.4 and at 3, and a zero fade-out just before, at and after the end. It should also draw an overlay with no duration at half its fade-in and check that the composite in force has alpha 0.5, then that it is 1 once the fade-in is over, with the original composite back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay image and/or centred text, faded by an opacity taken from the layer's elapsed
- * time. alpha() works out the fade curve, and drawImpl applies it through an AlphaComposite.
+ * time. alpha() takes the lower of a fade-in level and a fade-out level, and drawImpl applies it
+ * through an AlphaComposite, whether or not the layer has a duration.
  * drawImpl puts the previous composite back in a finally block, so a failure while drawing never
  * leaves later layers translucent.
  */
@@ -23,25 +24,13 @@
     }
 
     /**
-     * Ramps linearly from 0 to 1 over fadeIn, holds at 1, then ramps down over the last fadeOut of
-     * the duration. With fadeIn 1, duration 5 and fadeOut 2, it gives 0.5 at time 0.5, 1 at time
-     * 2, and 1-(4-3)/2 = 0.5 at time 4.
+     * The lower of the fade-in and fade-out levels. With fadeIn 1, duration 5 and fadeOut 2, it
+     * gives 0.5 at time 0.5, 1 at time 2, and (5-4)/2 = 0.5 at time 4. Fades that overlap meet in
+     * a peak below 1: with fadeIn 3, duration 4 and fadeOut 2, that is 0.8 at time 2.4.
      */
     protected double alpha() {
         double el = layer.getTimeElapsed();
-        if (el < layer.getFadeIn()) {
-            return el / layer.getFadeIn();
-        } else {
-            if (layer.getDuration() == null) return 1.0;
-            if (el < layer.getDuration() - layer.getFadeOut()) {
-                return 1.0;
-            } else {
-                // Once the elapsed time passes the duration this drops below 0, which is why
-                // drawImpl clamps the value.
-                return 1.0 - (el - (layer.getDuration() - layer.getFadeOut()))
-                        / layer.getFadeOut();
-            }
-        }
+        return Math.min(fadeInLevel(el), fadeOutLevel(el));
     }
 
     private double clamp(double v, double min, double max) {
@@ -49,17 +38,34 @@
         if (v > max) return max;
         return v;
     }
+
+    /** Ramps linearly from 0 to 1 over fadeIn, then holds at 1. */
+    private double fadeInLevel(double el) {
+        if (el >= layer.getFadeIn()) return 1.0;
+        return el / layer.getFadeIn();
+    }
+
+    /**
+     * Holds at 1, then ramps down to 0 over the last fadeOut of the duration. Without a duration
+     * it stays at 1.
+     */
+    private double fadeOutLevel(double el) {
+        if (layer.getDuration() == null) return 1.0;
+        double remaining = layer.getDuration() - el;
+        // Checked first, so that a fadeOut of 0 cuts to 0 at the end and is never divided by.
+        if (remaining <= 0) return 0.0;
+        if (remaining >= layer.getFadeOut()) return 1.0;
+        return remaining / layer.getFadeOut();
+    }
     
     @Override
     public void drawImpl() {
         ImageLoader il = Assets.getInstance().getLoader(ImageLoader.class);
         Composite c = g.getComposite();
-        // Without a duration no composite is set, so the overlay draws fully opaque and the
-        // fade-in is not applied.
-        if (layer.getDuration() != null) {
-            g.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER, (float)clamp(alpha(), 0.0, 1.0)));
-        }
+        // A negative elapsed time would make alpha() negative, which AlphaComposite rejects,
+        // hence the clamp.
+        g.setComposite(AlphaComposite.getInstance(
+            AlphaComposite.SRC_OVER, (float)clamp(alpha(), 0.0, 1.0)));
         try {
             if (layer.getImage() != null)
                 g.drawImage(il.get(layer.getImage()), null, 0, 0);
